The chase record detail page loads its plan once, when it opens, and the page itself never asks for it again. A user who leaves the page and comes back sees the old rows, although a waiting period may have been drawn meanwhile, and the page does not react to a successful cancel at all. Bring the plan up to date when the user returns and after every cancel result, whether it succeeded or failed. A refresh the user did not ask for must not cover rows already on screen with a loading state or an error.

The page calls viewModel.loadChaseDetail(chaseId) in exactly one place, the last statement of onCreate. Whatever chaseDetailFlow delivers goes through a when that switches loading on, hands result.data.t to the adapter, or shows an error. The rows are therefore a snapshot taken at opening time. That matters here more than on a plain history page, because a period still waiting can be cancelled, and waiting is a state that ends by itself when the draw happens.

The second gap is in the cancelResultFlow collector. It tests only for RepoApiResult.Error and shows that error, so a success passes without any reaction from the page. A failure leaves the row as it was too, although a refused cancel probably often means that the period is no longer waiting. In both cases the rows on screen are the least trustworthy just after the user has acted on one of them. The view model may already reload after a successful cancel, which has to be checked; if it does, the page's own request is redundant but harmless.

I want one private function, loadDetail, that every load goes through, and three moments that call it: onCreate, onRestart and the arrival of a cancel result. onRestart fits better than onResume or onStart, because those also run right after onCreate and would double the first request. The timing is no riskier than today's either: onCreate also asks for the plan before the activity is started, so the flow already has to cope with that order. A timer that polls while the page is open would be the other way to follow the draws, but it sends requests for as long as the page is in front, and I see no interval in this code that would justify it.

A reload on return should not behave like the first load. Today RepoApiResult.Loading always leads to setLoading(true) and every error is shown, which is right for an empty page but intrusive when good rows are already there and the user merely switched back. So loadDetail takes a quiet argument and stores it in quietLoad. The Loading branch becomes setLoading(!quietLoad), and the Error branch shows the error only if the load was not quiet. Both the Success and the Error branch still call setLoading(false) and then reset quietLoad, so a load started elsewhere afterwards is shown normally.

Quiet is only right if there is something to leave on screen, so detailShown becomes true at the first success, and onRestart passes it as the argument. If the first load failed, returning to the page makes a normal, visible attempt, which also gives the user a way to recover without reopening the page. After a successful cancel I load visibly, because the user has just acted and should see that something happens. After a failed cancel the error is shown as before and the refresh is quiet, so a dead network does not produce a second error on top of the first.

Take a page opened with intent(context, 42L). Under the present lines loadChaseDetail(42) runs once; the user switches away and back, and nothing is requested. Under the new lines, if the first load succeeded, onRestart calls loadDetail(true), loadChaseDetail(42) runs again, Loading leads to setLoading(false), and a success replaces the rows. If that second request fails, the old rows stay and no error appears. If the first load had failed instead, detailShown is still false, and the same return shows loading and any new error.

The id is now needed outside onCreate, so it moves from a local variable to a lazy property that reads the same extra with the same default of -1. That value still reaches loadChaseDetail and every cancel when the extra is missing, and the comment saying so moves along with it. The comment in the cancel listener speaks of a capture in onCreate, so it has to be reworded. ChaseRecordActivity opens the page through intent(), whose signature and key stay as they are.

Two edge cases are acceptable. If two loads overlap, the first result clears quietLoad, so the later one may show its error; that is noise at worst. If cancelResultFlow replays its last value to a new collector, coming back may trigger one extra load after an old cancel. It cannot loop, since loading the plan should not produce a cancel result.

A test should pin down that creating the page requests the plan once and that stopping and restarting it requests the same id again. It should also check that a failing refresh over existing rows shows no error while a failing first load does, and that both a successful and a failed cancel lead to a new request.

@@ -2,7 +2,9 @@
  * Shows one chase plan's details on the chase record page's layout with its title swapped. The id
  * comes from the extra that intent() puts, and a success from chaseDetailFlow hands the response
  * body's t to the adapter. A cancel from a row sends the plan id with the row's params to
- * cancelChaseBet, and its failures show through cancelResultFlow.
+ * cancelChaseBet, and its failures show through cancelResultFlow. The plan is loaded again when the
+ * user comes back to the page and after every cancel result, because a waiting period can be drawn
+ * or cancelled while its row is on screen.
  */
 package org.sytavik.wbpalmstar.uex11818.base.ui.common.page.menu.chase_record_detail
 
@@ -33,12 +35,19 @@
     }
     private val adapter = ChaseRecordDetailAdapter()
 
+    // Without the extra the id is -1, and that value is still passed to loadChaseDetail and to
+    // every cancel.
+    private val chaseId: Long by lazy { intent.getLongExtra(EXTRA_CHASE_ID, -1L) }
+
+    /** True once a load has succeeded, so a later one has rows to leave on screen. */
+    private var detailShown = false
+
+    /** True while the running load must show neither the loading state nor its error. */
+    private var quietLoad = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_chase_record)
-        // Without the extra the id is -1, and that value is still passed to loadChaseDetail and to
-        // every cancel.
-        val chaseId = intent.getLongExtra(EXTRA_CHASE_ID, -1L)
         findViewById<TextView>(R.id.tvChaseRecordTitle).setText(R.string.chase_record_detail_title)
         findViewById<View>(R.id.ivChaseRecordBack).setOnClickListener { finish() }
         findViewById<RecyclerView>(R.id.rvChaseRecord).apply {
@@ -47,27 +56,54 @@
         }
         adapter.setListener(object : ChaseCancelListener {
             override fun onCancel(params: ChaseRecordDetailAdapter.ChaseCancelParams) {
-                // chaseId is captured when onCreate runs, so every cancel refers to the plan this
+                // chaseId is read from the intent only once, so every cancel refers to the plan this
                 // page was opened for.
                 viewModel.cancelChaseBet(chaseId, params)
             }
         })
         viewModel.chaseDetailFlow.launchInCollectLatestLifecycleScope(this) { result ->
             when (result) {
-                RepoApiResult.Loading -> setLoading(true)
+                RepoApiResult.Loading -> setLoading(!quietLoad)
                 is RepoApiResult.Success -> {
                     setLoading(false)
+                    quietLoad = false
+                    detailShown = true
                     adapter.setRowsData(result.data.t)
                 }
                 is RepoApiResult.Error -> {
                     setLoading(false)
-                    showError(result.error)
+                    if (!quietLoad) showError(result.error)
+                    quietLoad = false
                 }
             }
         }
         viewModel.cancelResultFlow.launchInCollectLatestLifecycleScope(this) { result ->
-            if (result is RepoApiResult.Error) showError(result.error)
+            when (result) {
+                is RepoApiResult.Success -> loadDetail(quiet = false)
+                is RepoApiResult.Error -> {
+                    showError(result.error)
+                    // The period may no longer be waiting. The cancel's own error is enough, so
+                    // this load adds no second one.
+                    loadDetail(quiet = detailShown)
+                }
+                else -> Unit
+            }
         }
+        loadDetail(quiet = false)
+    }
+
+    /** Periods may have been drawn while the page was in the background. */
+    override fun onRestart() {
+        super.onRestart()
+        loadDetail(quiet = detailShown)
+    }
+
+    /**
+     * Loads the plan this page was opened for. A [quiet] load replaces the rows when it succeeds
+     * and leaves them as they are when it fails.
+     */
+    private fun loadDetail(quiet: Boolean) {
+        quietLoad = quiet
         viewModel.loadChaseDetail(chaseId)
     }
 
